Every time the Google Drive section is opened, the helper sends the user through the sign-in screen again, even when an access token was saved only minutes earlier. The token is written to preferences but never read back, and the token check always says no. Opening the root should list the Drive root straight away while the saved token is still within its lifetime, and fall back to the usual sign-in once it has expired. If Drive rejects a saved token early, the helper should drop it and ask the user to sign in again rather than only showing a failure toast.

Today the helper treats sign-in as something that happens on every visit. `getRootFolder` calls `startAuthActivity` unconditionally. The code exchange in `onReceiveResult` stores the access token under `GOOGLE_DRIVE_TOKEN_KEY`, but the constructor never reads that key. `isTokenAvailable` exists but simply returns false. So the stored token only helps within one session, and a user who leaves the cloud view and comes back has to go through the browser flow again. The plumbing for reuse is half there: the token is persisted and the check has a name. What is missing is knowing when the saved token can still be trusted.

Google access tokens are short-lived. The token endpoint returns `expires_in`, a lifetime in seconds, beside `access_token`. Reading the token back blindly would give a helper that works for an hour and then fails on every folder. I record an absolute expiry instead. When the exchange succeeds I compute `System.currentTimeMillis() + expires_in * 1000` minus a safety margin of one minute, and store it next to the token under a new preference key. The margin keeps a request from leaving with a token that dies in flight. `isTokenAvailable` then becomes `token != null` and now before `tokenExpiry`, which is exactly what its name promises.

I keep the expiry in a second `long` field, `tokenExpiry`, and a second key rather than changing what is stored under the existing token key. Anything that reads that key still finds a plain token string, and older installs simply have no expiry key. `sp.getLong` with a default of 0 makes them count as expired, so the first visit after the upgrade signs in as before. The constructor loads both values, so `request` now carries the saved token from the start. The javadoc on `request`, which says the token stays null until the first exchange, has to say it starts out as the saved one.

`getRootFolder` becomes the branch point. With a usable token it clears `paths` and calls `openFolder(GOOGLE_DRIVE_ROOT, true)`, which is the same thing the token branch of `onReceiveResult` does after an exchange. Without one it starts the sign-in activity as today. Clearing the history here matches what a fresh token does. Going to the root is a reset in both cases, and `parseJsonList` pushes nothing for a forward open of "root". The comment inside `getRootFolder` says every visit signs in again, and the class javadoc describes the same flow; both must now describe the reuse.

I read `expires_in` with `optLong`, not `getLong`. If the field is absent, the exchange still works as today, and the zero lifetime just yields an expiry one minute in the past. Take a reply at time T with `expires_in` of 3599. Today, visiting the root ten minutes later opens the sign-in screen again. Afterwards the stored expiry is T + 3539000 ms, so at T + 600000 the check passes and the root listing request leaves immediately with the saved token. A reply with no `expires_in` stores T − 60000, the check fails on every visit, and behaviour is identical to the present code.

An expiry timestamp does not cover every way a token goes bad. The user can revoke access, or the clock can be off. In that case Drive answers a listing with an error object instead of an `items` array. The service probably passes that body back with `STATUS_FINISHED`, like any other reply. Today `parseJsonList` then throws a `JSONException` on `getJSONArray("items")`, and the user only sees the failure toast. With a reused token this becomes much more likely, so the `GET_FOLDER` branch first checks whether the reply has an `error` key. If it does, the helper forgets the token and starts the sign-in activity. A successful exchange then clears history and lists the root, so the user lands somewhere sensible. If the service instead reports HTTP failures with some other status, that path stays as unhandled as it is now. That still has to be checked against the service, but nothing gets worse.

Forgetting the token is a small private method. It sets `token` to null and `tokenExpiry` to 0 and removes both keys from preferences with `commit`, matching how the token is written. It has to clear the stored copy as well as the field. Otherwise the next construction of the helper would load the rejected token again, and it would pass the expiry check until its recorded lifetime ran out.

I considered a refresh token instead. The sign-in already asks for `access_type=offline`, so Google would hand one out. But using it needs a new exchange action in the service that this helper talks to through `CloudActionList`. The helper should not invent a protocol the service may not support. The expiry approach stays entirely inside this class and uses only what the token reply already contains.

Some things stay as they are. `startAuthActivity`, the auth request string, `openFolder`, `openItem`, `goUp` and `parseJsonList` do not change. The code exchange still reuses `request` and so still carries `cloud.token`. That value is now the saved token, or null if none was ever stored, so I adjust that comment. The callers only obtain the helper from `CloudStorageProvider` and call the interface methods, so nothing they pass or receive changes shape. The visible difference is that the sign-in screen is skipped while the saved token is fresh.

There are edge cases to watch. A token that is valid at the check but expires just after is what the one-minute margin is for, and the error-key check catches anything that still slips through. Two helper instances sharing the same preferences file would each load the token at construction. The later exchange overwrites both keys together, so they cannot disagree about which token an expiry belongs to. An `error` object inside a successful token exchange would still fail at `getString("access_token")` and show the toast as before, and that is fine.

A test should cover several cases. With an empty preferences file, `getRootFolder` starts the auth activity. After a fake exchange reply with `expires_in` 3600, a new helper instance opens "root" directly with the saved token in the intent. When the stored expiry lies in the past, sign-in is required again. A `GET_FOLDER` reply of an error object removes both preference keys and starts the auth activity instead of calling `onListReceived`.

The whole feature touches seven spots: the constants, the new field, the constructor, the token and folder branches of `onReceiveResult`, `getRootFolder`, and `isTokenAvailable` with its new companion. It also touches the two javadocs that describe the old always-sign-in flow.

@@ -30,13 +30,20 @@
 import org.json.JSONObject;
 
 /**
- * Google Drive helper. As in DropBoxHelper, the root asks for a code in CloudAuthActivity, the code
- * is exchanged for a token that is stored and lists the root, and folder history is a stack of ids.
+ * Google Drive helper. The root reuses the stored token while it is still within its lifetime;
+ * otherwise, as in DropBoxHelper, it asks for a code in CloudAuthActivity, the code is exchanged for
+ * a token that is stored with its expiry and lists the root, and folder history is a stack of ids.
  * Upload, remove and space queries do nothing.
  */
 public class GoogleDriveHelper implements ICloudStorage, DetachableResultReceiver.Receiver {
 	
 	private static final String GOOGLE_DRIVE_TOKEN_KEY = "googledrive.token";
+	private static final String GOOGLE_DRIVE_TOKEN_EXPIRY_KEY = "googledrive.token.expiry";
+	/**
+	 * A token is treated as expired this long before its reported end, so that a request does not
+	 * leave with a token that runs out on the way.
+	 */
+	private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
 	private static final String CLIENT_KEY = "YOUR_GOOGLE_CLIENT_ID";
 	private static final String CLIENT_SECRET = "YOUR_GOOGLE_CLIENT_SECRET";
 	private static final String GOOGLE_DRIVE_ROOT = "root";
@@ -58,6 +65,11 @@
 	
 	private String token, currentLocation;
 	
+	/**
+	 * Time in milliseconds after which the stored token is no longer reused; 0 when unknown.
+	 */
+	private long tokenExpiry;
+	
 	private Stack<String> paths = new Stack<String>();
 	
 	/**
@@ -70,6 +82,8 @@
 	public GoogleDriveHelper() {
 		mReceiver.setReceiver(this);
 		sp = mContext.getSharedPreferences(CloudStorageProvider.TOKEN_STORAGE_FILE, Context.MODE_PRIVATE);
+		token = sp.getString(GOOGLE_DRIVE_TOKEN_KEY, null);
+		tokenExpiry = sp.getLong(GOOGLE_DRIVE_TOKEN_EXPIRY_KEY, 0);
 	}
 	
 	@Override
@@ -97,8 +111,8 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		if (resultCode == CloudStorageProvider.CODE_ACCEPTED) {
-			// The exchange reuses request, so it also carries cloud.token: null on the first
-			// sign-in, or the previous token on later ones.
+			// The exchange reuses request, so it also carries cloud.token: null if no token was
+			// ever stored, or the previous token otherwise.
 			Intent i = request(CloudActionList.REQUEST_ACCESS_TOKEN);
 			i.putExtra("cloud.code", resultData.getString("code"));
 			i.putExtra("cloud.clientid", CLIENT_KEY);
@@ -111,13 +125,23 @@
 				// other methods, such as GET_FILE, are ignored.
 				if (resultData.getSerializable("cloud.method") == CloudActionList.REQUEST_ACCESS_TOKEN) {
 					// A fresh token clears history and lists "root" forward, which pushes nothing
-					// because the path is the root.
-					token = new JSONObject(response).getString("access_token");
-					sp.edit().putString(GOOGLE_DRIVE_TOKEN_KEY, token).commit();
+					// because the path is the root. Its lifetime is stored with it; a reply without
+					// expires_in gives an expiry in the past, so that token is never reused.
+					JSONObject tokenResponse = new JSONObject(response);
+					token = tokenResponse.getString("access_token");
+					tokenExpiry = System.currentTimeMillis() + tokenResponse.optLong("expires_in") * 1000 - TOKEN_EXPIRY_MARGIN_MS;
+					sp.edit().putString(GOOGLE_DRIVE_TOKEN_KEY, token).putLong(GOOGLE_DRIVE_TOKEN_EXPIRY_KEY, tokenExpiry).commit();
 					paths.clear();
 					openFolder(GOOGLE_DRIVE_ROOT, true);
-				} else if (resultData.getSerializable("cloud.method") == CloudActionList.GET_FOLDER)
-					parseJsonList(response, resultData.getString("cloud.folder"), resultData.getBoolean("cloud.forward"));
+				} else if (resultData.getSerializable("cloud.method") == CloudActionList.GET_FOLDER) {
+					// A rejected token (revoked, or expired early) comes back as an error object
+					// instead of a listing; it is forgotten and the user signs in again.
+					if (new JSONObject(response).has("error")) {
+						forgetToken();
+						startAuthActivity();
+					} else
+						parseJsonList(response, resultData.getString("cloud.folder"), resultData.getBoolean("cloud.forward"));
+				}
 			} catch (JSONException e) {
 				Toast.makeText(mContext, R.string.alert_title_failure, Toast.LENGTH_SHORT).show();
 			}
@@ -157,8 +181,14 @@
 
 	@Override
 	public void getRootFolder() {
-		// As in DropBoxHelper, every visit signs in again and the new token lists the root.
-		startAuthActivity();
+		// A stored token that is still within its lifetime lists the root directly, clearing
+		// history as a fresh token does. Otherwise, as in DropBoxHelper, the user signs in again
+		// and the new token lists the root.
+		if (isTokenAvailable()) {
+			paths.clear();
+			openFolder(GOOGLE_DRIVE_ROOT, true);
+		} else
+			startAuthActivity();
 	}
 
 	private void openFolder(String path, boolean forward) {
@@ -169,8 +199,8 @@
 	}
 
 	/**
-	 * Every request carries the token last stored, which stays null until the first exchange
-	 * succeeds.
+	 * Every request carries the token last stored, which starts as the one saved in preferences and
+	 * is null if none was ever saved or it was forgotten.
 	 */
 	private Intent request(CloudActionList method) {
 		Intent i = new Intent("com.solvelio.vk.player.intent.action.GOOGLE_DRIVE");
@@ -182,7 +212,16 @@
 	}
 
 	private boolean isTokenAvailable() {
-		return false;
+		return token != null && System.currentTimeMillis() < tokenExpiry;
+	}
+
+	/**
+	 * Drops the token in memory and in preferences, so that the next root visit signs in again.
+	 */
+	private void forgetToken() {
+		token = null;
+		tokenExpiry = 0;
+		sp.edit().remove(GOOGLE_DRIVE_TOKEN_KEY).remove(GOOGLE_DRIVE_TOKEN_EXPIRY_KEY).commit();
 	}
 
 	/**
